After a shot is saved, the ID card scan screen freezes while the picture is cut to the framing window. The main thread decodes the whole photo, makes a second full-size copy to turn it upright, and then keeps only a small part. This is slow and uses a lot of memory on high-resolution cameras. The screen should stay responsive during the crop, and the work and memory should follow the size of the window, not the photo. The returned image, its path and its orientation must stay the same. Backing out during the crop should return no picture.

The expensive part of this screen starts when the capture has been written to disk. `takePicture` receives `ContextCompat.getMainExecutor(this)`, so `onImageSaved` runs on the main thread, and it calls `cropToWindow(file)` directly before `setResult` and `finish()`. Everything inside `cropToWindow` therefore blocks drawing and input until the new JPEG is on disk.

The work itself is also larger than it needs to be. `BitmapFactory.decodeFile` inflates the complete photo. When the EXIF tag asks for a rotation, `Bitmap.createBitmap` with a `Matrix` allocates a second bitmap of the same pixel count. Only after that does the code work out the window and copy out `left`, `top`, `right` and `bottom`. Most of the pixels that were decoded and rotated are never used.

Take a stored photo of 4000×3000 tagged `ORIENTATION_ROTATE_90`, so 3000×4000 upright, under a 1080×1920 overlay. At four bytes per pixel the decoded source is 48 MB and the upright copy is another 48 MB, so about 96 MB is live at once. Suppose the window runs from 100 to 980 horizontally and from 610 to 1165 vertically. With a `scale` of 0.48, a `dx` of 180 and a `dy` of 0, the crop is `left` 583, `top` 1270, `right` 2416 and `bottom` 2427, which is 1833×1157 pixels. That is roughly 8.5 MB of useful data.

There are two separate costs here, and I want to fix both. Moving the existing code to another thread would end the freeze but leave the memory peak, and running out of memory has a visible effect: `runCatching` swallows the error and the full, uncropped shot is returned. Shrinking the work while staying on the main thread would shorten the freeze but still run file reads, a decode and a JPEG encode between frames.

For the size of the work, `BitmapRegionDecoder` fits well. It opens the file, reports the stored width and height without producing a bitmap, and decodes only the rectangle I ask for. Decoding with a sample size would be another way to save memory, but it would lower the resolution of the returned picture, and the text on a card needs that resolution. The region decoder probably still has to parse some compressed data ahead of the region, so the gain in time is smaller than the gain in memory, but both go in the right direction.

The catch is that the region must be given in stored coordinates, while the window maps to upright ones. I keep the present arithmetic and its clamping in upright space, using `uprightWidth` and `uprightHeight`, which swap the decoder's sides for 90 and 270 degrees. Then I translate the finished rectangle. For 90 degrees clockwise, a stored point `(x, y)` lands at `(height - y, x)`, so the stored region is `Rect(top, height - right, bottom, height - left)`. The 180 and 270 cases follow in the same way, and an upright photo uses the rectangle unchanged.

With the example above, the 90-degree case gives a region from 1270 to 2427 across and from 584 to 2417 down, which is 1157×1833 stored pixels. Rotating that part by 90 degrees gives 1833×1157, the same size and the same area of the card as the present code produces. The decoded part and its rotated copy are about 8.5 MB each, so the peak is around 17 MB instead of 96 MB. If the same photo were tagged for 270 degrees, the region would run from 1573 to 2730 across and from 583 to 2416 down.

Clamping before translating also settles the edges. If the window's left edge were at -200, `(-200 + 180) / 0.48` is about -41, and `coerceIn` makes it 0 as it does today. In the 90-degree case that 0 becomes a region bottom of 3000, exactly the stored height, so the rectangle stays inside the image. Because `right` is at least `left + 1` and `bottom` at least `top + 1`, the region always has at least one pixel each way after translation.

For the thread, I considered passing a background executor to `takePicture`, but then the screen would own an executor that has to be shut down, and a callback arriving after the shutdown could be rejected. The error callback would also leave the main thread, although it shows a toast. Keeping the main executor for the callback and starting one short-lived `thread` for the crop avoids both problems. At most one such thread exists per screen, because `taking` is only reset when a capture fails.

The overlay is a view, so the worker must not read it. `currentFraming()` reads `previewRect`, `width` and `height` on the main thread, at the same moment as today, when the shot has been saved. It copies the window into a new `RectF`, so a later layout or redraw cannot alter the values halfway through the calculation. A missing window, an overlay without a size or an exception gives null, and the full shot is handed back as before.

`setResult` and `finish()` go back through `runOnUiThread` once the crop has ended, so the caller never receives the path to a file that is still being written. The real-name verification screen starts this activity with an ordinary `Intent`, and neither that nor the `imagePath` extra changes.

A responsive main thread opens one new case: the user can now press back while the crop is running. Today that input waits until the crop is over and the result has been set. With the new flow the screen finishes first and returns nothing, which is what backing out should mean, and the `isFinishing` check stops the worker's follow-up from setting a result on a screen that is already closing. The worker may still complete the file in the cache, which is harmless. If the activity can be recreated on rotation, what happens during a crop still has to be checked against its configuration.

Failures inside the crop keep their meaning. If the file cannot be opened for region decoding or the region comes back null, the function leaves before writing anything, so the full shot survives. The decoder is recycled in a `finally` block, and that happens before `FileOutputStream` opens the same file for writing. The factory that takes a path and a flag is deprecated, but its replacement without the flag needs a much newer platform, so I suppress that warning on the function.

A test should pin the geometry, because a wrong mapping would still yield a plausible picture of the wrong area. The useful check takes a small JPEG with a different colour in each quadrant, stores it under each of the four orientations, and compares the size and corner colours of the crop, with some tolerance for JPEG loss. It should also cover a window reaching beyond the photo, and a null window leaving the file untouched. On a device, I would confirm that the path arrives only after the crop is complete and that pressing back during it gives a cancelled result.

@@ -2,8 +2,9 @@
  * Runs a CameraX preview and capture tied to this screen once the camera permission is granted,
  * either at once or after the request answer. startCamera fills imageCapture, which takePhoto
  * needs, so a tap before the camera is bound does nothing. takePhoto saves to a cache file,
- * cropToWindow rewrites that same file in place, and only then is the path returned. The taking
- * flag keeps a second tap from starting a second capture while one is in flight.
+ * cropToWindow rewrites that same file in place on a worker thread, and only then is the path
+ * returned, back on the main thread. The taking flag keeps a second tap from starting a second
+ * capture while one is in flight or being cropped.
  */
 package com.torvivo.www.ui
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import com.torvivo.www.ui.view.CameraOverlayView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * 证件拍照: the camera with a framing window (CameraOverlayView) for an ID or bank card. The shot
@@ -43,7 +47,8 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Reset only when a capture fails; a saved capture ends the screen, so no second shot follows.
+     * Reset only when a capture fails; after a saved capture it stays set while the shot is
+     * cropped, and the screen then ends, so no second shot follows.
      */
     private var taking = false
 
@@ -107,11 +112,21 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // Cropping rewrites the same file, so the path handed back names the cropped
-                    // image.
-                    cropToWindow(file)
-                    setResult(Activity.RESULT_OK, Intent().putExtra("imagePath", file.absolutePath))
-                    finish()
+                    // The overlay is a view, so it is read here on the main thread; the crop itself
+                    // runs on a worker thread and leaves the screen responsive.
+                    val framing = currentFraming()
+                    thread(name = "orc-crop") {
+                        // Cropping rewrites the same file, so the path handed back names the
+                        // cropped image.
+                        if (framing != null) cropToWindow(file, framing)
+                        runOnUiThread {
+                            // Backing out during the crop has already ended the screen.
+                            if (!isFinishing) {
+                                setResult(Activity.RESULT_OK, Intent().putExtra("imagePath", file.absolutePath))
+                                finish()
+                            }
+                        }
+                    }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -123,17 +138,34 @@
     }
 
     /**
-     * Turns the saved shot upright and keeps the part under the overlay's window, in the same
-     * proportions as on screen. Any failure leaves the full shot as it is.
-     */
-    private fun cropToWindow(file: File) {
+     * The overlay's window and size in view pixels, copied so the crop never touches the view.
+     */
+    private class Framing(val window: RectF, val viewWidth: Int, val viewHeight: Int)
+
+    /**
+     * Call on the main thread. Null when the overlay has no window or no size yet; the full,
+     * uncropped shot is then what gets returned.
+     */
+    private fun currentFraming(): Framing? = runCatching {
+        val overlay = findViewById<CameraOverlayView>(R.id.orc_overlay)
+        val rect = overlay.previewRect
+        if (rect == null || overlay.width <= 0 || overlay.height <= 0) {
+            null
+        } else {
+            Framing(RectF(rect), overlay.width, overlay.height)
+        }
+    }.getOrNull()
+
+    /**
+     * Keeps the part of the saved shot under the overlay's window, turned upright and in the same
+     * proportions as on screen. Only that part is decoded, so the cost follows the window and not
+     * the photo. Runs on a worker thread. Any failure leaves the full shot as it is.
+     */
+    // The region decoder factory without the flag needs a much newer platform.
+    @Suppress("DEPRECATION")
+    private fun cropToWindow(file: File, framing: Framing) {
         runCatching {
-            val overlay = findViewById<CameraOverlayView>(R.id.orc_overlay)
-            // These returns leave cropToWindow at once, so the full, uncropped shot is what gets
-            // returned.
-            val rect = overlay.previewRect ?: return
-            if (overlay.width <= 0 || overlay.height <= 0) return
-            val source = BitmapFactory.decodeFile(file.absolutePath) ?: return
+            val rect = framing.window
             val degrees = when (ExifInterface(file.absolutePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -141,25 +173,41 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 else -> 0f
             }
-            // The decoded pixels ignore the EXIF orientation, so they are rotated here to match
-            // what the preview showed.
-            val upright = if (degrees == 0f) source else
-                Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(degrees) }, true)
+            val decoder = BitmapRegionDecoder.newInstance(file.absolutePath, false) ?: return
+            // The stored pixels ignore the EXIF orientation, so a quarter turn swaps the sides to
+            // match what the preview showed.
+            val sideways = degrees == 90f || degrees == 270f
+            val uprightWidth = if (sideways) decoder.height else decoder.width
+            val uprightHeight = if (sideways) decoder.width else decoder.height
             // The preview fills the view and is centred, so map the window through the same scale.
-            val scale = maxOf(overlay.width.toFloat() / upright.width, overlay.height.toFloat() / upright.height)
+            val scale = maxOf(framing.viewWidth.toFloat() / uprightWidth, framing.viewHeight.toFloat() / uprightHeight)
             // Worked case: an overlay of 1080×1920 over an upright shot of 3000×4000 gives scale
             // max(0.36, 0.48) = 0.48, so the shot spans 1440×1920 on screen, dx = 180 and dy = 0;
             // a window edge at x = 100 maps to (100 + 180) / 0.48 ≈ 583 in the shot.
-            val dx = (upright.width * scale - overlay.width) / 2f
-            val dy = (upright.height * scale - overlay.height) / 2f
+            val dx = (uprightWidth * scale - framing.viewWidth) / 2f
+            val dy = (uprightHeight * scale - framing.viewHeight) / 2f
             // Left and top stay inside the image, and right and bottom stay at least one pixel
             // past them, so the crop always has a width and height of at least one pixel and stays
             // in bounds.
-            val left = ((rect.left + dx) / scale).toInt().coerceIn(0, upright.width - 1)
-            val top = ((rect.top + dy) / scale).toInt().coerceIn(0, upright.height - 1)
-            val right = ((rect.right + dx) / scale).toInt().coerceIn(left + 1, upright.width)
-            val bottom = ((rect.bottom + dy) / scale).toInt().coerceIn(top + 1, upright.height)
-            val cropped = Bitmap.createBitmap(upright, left, top, right - left, bottom - top)
+            val left = ((rect.left + dx) / scale).toInt().coerceIn(0, uprightWidth - 1)
+            val top = ((rect.top + dy) / scale).toInt().coerceIn(0, uprightHeight - 1)
+            val right = ((rect.right + dx) / scale).toInt().coerceIn(left + 1, uprightWidth)
+            val bottom = ((rect.bottom + dy) / scale).toInt().coerceIn(top + 1, uprightHeight)
+            // The same rectangle in the stored pixels, before the clockwise turn by degrees.
+            val region = when (degrees) {
+                90f -> Rect(top, decoder.height - right, bottom, decoder.height - left)
+                180f -> Rect(decoder.width - right, decoder.height - bottom, decoder.width - left, decoder.height - top)
+                270f -> Rect(decoder.width - bottom, left, decoder.width - top, right)
+                else -> Rect(left, top, right, bottom)
+            }
+            // The decoder is released before the file it was opened on is rewritten.
+            val part = try {
+                decoder.decodeRegion(region, null) ?: return
+            } finally {
+                decoder.recycle()
+            }
+            val cropped = if (degrees == 0f) part else
+                Bitmap.createBitmap(part, 0, 0, part.width, part.height, Matrix().apply { postRotate(degrees) }, true)
             // The crop overwrites the original at quality 90; the new JPEG carries no orientation
             // tag, which matches pixels already turned upright.
             FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
